The two manual test helpers cannot exercise deep links. This file swaps in a custom handler for Airship's deep link action, but the fake notification carries no actions, and both buttons on the test banner only dismiss it. So the only way to check deep link routing by hand is to send a real push from the dashboard. Testers should be able to give either helper a deep link. Opening the fake notification, or tapping Yes on the banner, should then run the custom deep link handling. Calling the helpers without a link must behave exactly as it does now.

Today the class does two separate jobs. The autopilot hooks configure the SDK. Two static helpers let someone fire Airship content by hand. At the end of onAirshipReady, the registry entry named deep_link_action gets CustomDeepLinkAction as its default action. That is an app-specific behaviour reached from an Airship message, yet neither helper can reach it.

pushFakeNotification fills a map with five Airship extras: push id, interactive type, alert, canonical push id and APID. It wraps the map in a PushMessage and posts the factory's notification under id 534543. There is no actions extra, so opening the notification runs nothing. testInnAppMessage builds a banner from a concatenated JSON string. Both buttons have behavior dismiss and an empty actions object, and the top-level actions object is empty too. Tapping Yes closes the banner and does nothing else. The helpers are good for checking looks, but not for the deep link behaviour this file customises.

I want each helper to take an optional deep link. The existing no-argument signatures must keep producing exactly today's content. The no-argument versions become thin delegates that pass null. The new overloads treat a null or empty link as "no link". TextUtils.isEmpty already sits in this file for the production key check, so using it here is in keeping with the file's style.

Both helpers need the same piece, an actions object in Airship's JSON form, so I give it one private builder. For an empty link it returns "{}", which is exactly the text the banner JSON holds today. For a real link it returns an object with a single deep_link_action entry. The value is produced by JsonValue.wrap(deepLink).toString(). That matters because the banner is assembled by string concatenation. Pasting a raw link between quotes would break the JSON as soon as the link held a quote or a backslash. JsonValue is already imported, and wrap quotes and escapes the string for me. I considered rebuilding the whole banner with a JSON map builder instead of a string. That would rewrite the large literal for no gain, since only one small slot actually varies.

The action name "deep_link_action" appears now as a bare literal in the getEntry call. The helpers have to write the same name into their payloads, so I pull it into a private constant next to the two existing ones. onAirshipReady then uses the constant for getEntry. The comment above that call says the entry is named deep_link_action, and that stays true. I leave the top-level and the No button's actions untouched. Only the Yes button gets the link, so the banner still has a plain way out that runs nothing.

For the fake push, I add the link under the "com.urbanairship.actions" extra, and only when the link is non-empty. The other extras stay exactly as they are, written with literal keys like the others. Airship's notification open handling probably reads that extra from the PushMessage and runs the actions through the registry. That is the path a real push from the dashboard would take, so it is the right thing to imitate. The id 534543 and the replace-on-repost behaviour described in the comment do not change.

In the banner, I replace only the Yes button's actions value. To pick it out I anchor on the id yes line, then the dismiss behaviour line, then the actions line. That three-line sequence appears once in the JSON. The behavior stays dismiss. An in-app button with actions probably runs them and then dismisses, so the banner still closes and the deep link handler fires.

Take a concrete case. With pushFakeNotification() today, the map holds five entries and opening the notification does nothing. After the change the same call passes null, the isEmpty check is true, the map still holds the same five entries, and the result is identical. With pushFakeNotification("app://offers"), the map gets a sixth entry, "com.urbanairship.actions" mapped to {"deep_link_action":"app://offers"}. Opening the notification should then go through CustomDeepLinkAction.

For the banner, testInnAppMessage() gives the Yes button "actions":{} exactly as now, because the builder returns "{}" for null. testInnAppMessage("app://offers") gives the Yes button "actions":{"deep_link_action":"app://offers"}. A link written as a"b reaches the JSON as "a\"b", so parseString still succeeds and the link arrives unchanged.

Some edge cases stay as they are. If the JSON ever failed to parse, content would stay null, just as the existing comment says. With the escaping in place, a link can no longer be what causes that. Whitespace-only links are passed through as they are. TextUtils.isEmpty does not trim, and I see no reason for a test helper to rewrite what the tester typed. Both overloads still need the shared UAirship instance to be ready, exactly like the originals.

The comments need to keep up. The file header promises only two static helpers that need a ready instance, so I add that each can take a deep link. The Javadoc of each no-argument helper now says the message carries no actions and points to the overload. The note above the banner JSON says "two dismiss buttons", so I extend it to say the Yes one can carry the link. The schedule id someId, the cancel-first behaviour and the trigger stay as they are.

Callers see a new overload on each helper and nothing else. The only other use I know of calls automaticTakeOff on the class, which the autopilot base provides. Nothing in configuration or the ready hook changes behaviour, because the getEntry call resolves to the same name through the constant. No stored format or server-facing setting is touched, because the payloads exist only on the device.

A test should pin down the builder's output. It should give "{}" for null and for "", wrap a simple link in one deep_link_action entry, and escape a link containing a quote so that JsonValue.parseString of the result returns the original string. It should also check that the no-argument banner JSON still parses with an empty actions map on the Yes button. Finally, it should check that the fake push map has no actions key unless a link is passed.

@@ -4,7 +4,8 @@
  * preferences. Once the shared instance exists, it calls onAirshipReady to set up the notification
  * channel, in-app message display and deep link handling. Push and in-app messaging are switched
  * on or off from feature flags read at that moment. pushFakeNotification and testInnAppMessage are
- * static and need the shared UAirship instance to be ready before they are called.
+ * static and need the shared UAirship instance to be ready before they are called; each can also
+ * be given a deep link, so the custom deep link handling can be tried by hand.
  */
 package com.p97.mfp.urbanairship;
 
@@ -43,6 +44,9 @@
 public class UrbanAirshipAutopilot extends Autopilot {
     private static final String NO_BACKUP_PREFERENCES = "com.urbanairship.sample.no_backup";
     private static final String FIRST_RUN_KEY = "first_run";
+    // Registry name of the action whose default is replaced by CustomDeepLinkAction; the test
+    // helpers write the same name into their payloads so their deep links reach that handler.
+    private static final String DEEP_LINK_ACTION_NAME = "deep_link_action";
 
     @Override
     public void onAirshipReady(UAirship airship) {
@@ -81,7 +85,7 @@
 
         // Replaces the default action of the registry entry named deep_link_action, so deep links
         // from Airship go through CustomDeepLinkAction.
-        ActionRegistry.Entry deepLinkActionEntry = UAirship.shared().getActionRegistry().getEntry("deep_link_action");
+        ActionRegistry.Entry deepLinkActionEntry = UAirship.shared().getActionRegistry().getEntry(DEEP_LINK_ACTION_NAME);
         deepLinkActionEntry.setDefaultAction(new CustomDeepLinkAction());
     }
 
@@ -128,9 +132,20 @@
     /**
      * Builds a push message from hand-filled Airship extras and posts it through the SDK's
      * notification factory without going through the push service, showing how a received push
-     * would look.
+     * would look. The message carries no actions; use pushFakeNotification(String) to attach a
+     * deep link.
      */
     public static void pushFakeNotification() {
+        pushFakeNotification(null);
+    }
+
+    /**
+     * Same as pushFakeNotification(), but when deepLink is non-empty the message also carries a
+     * deep link action with that value, so opening the notification goes through
+     * CustomDeepLinkAction. A null or empty deepLink gives the same message as the no-argument
+     * version.
+     */
+    public static void pushFakeNotification(String deepLink) {
         NotificationFactory notificationFactory = UAirship.shared().getPushManager().getNotificationFactory();
 
         final HashMap<String, String> data = new HashMap<>();
@@ -139,6 +154,9 @@
         data.put("com.urbanairship.push.ALERT", "Max push test");
         data.put("com.urbanairship.push.CANONICAL_PUSH_ID", "263b7786-723e-4924-b8dd-3b382d204adc");
         data.put("com.urbanairship.push.APID", "c1f05241-b65e-4d02-b088-c218a7f815c3");
+        if (!TextUtils.isEmpty(deepLink)) {
+            data.put("com.urbanairship.actions", deepLinkActionsJson(deepLink));
+        }
 
         PushMessage message = new PushMessage(data);
 
@@ -152,9 +170,20 @@
 
     /**
      * Schedules a banner in-app message with id someId, cancelling any earlier schedule with that
-     * id first so that repeated calls do not stack copies.
+     * id first so that repeated calls do not stack copies. Both buttons only dismiss the banner;
+     * use testInnAppMessage(String) to attach a deep link.
      */
     public static void testInnAppMessage() {
+        testInnAppMessage(null);
+    }
+
+    /**
+     * Same as testInnAppMessage(), but when deepLink is non-empty the Yes button also runs a deep
+     * link action with that value before dismissing, so the tap goes through
+     * CustomDeepLinkAction. The No button still only dismisses. A null or empty deepLink gives the
+     * same banner as the no-argument version.
+     */
+    public static void testInnAppMessage(String deepLink) {
         UAirship.shared().getInAppMessagingManager().cancelMessage("someId");
         // Both start null because each is set inside its own try block; a parse failure is only
         // printed and leaves the value null for the next step.
@@ -162,7 +191,8 @@
         InAppMessage message = null;
 
         // Banner content in the SDK's JSON form: media_left template, 15 second duration, two
-        // dismiss buttons, top placement.
+        // dismiss buttons (the Yes one carrying the deep link action when one is given), top
+        // placement.
         String bannerJson = "{" +
                 "\"template\":\"media_left\"," +
                 "\"duration\":15," +
@@ -178,7 +208,7 @@
                 "}," +
                 "\"id\":\"yes\"," +
                 "\"behavior\":\"dismiss\"," +
-                "\"actions\":{}," +
+                "\"actions\":" + deepLinkActionsJson(deepLink) + "," +
                 "\"border_radius\":2" +
                 "},{" +
                 "\"background_color\":\"#ff000000\"," +
@@ -229,4 +259,17 @@
                 .addTrigger(Triggers.newActiveSessionTriggerBuilder().setGoal(1.0).build()).build();
         UAirship.shared().getInAppMessagingManager().scheduleMessage(scheduleInfo);
     }
+
+    /**
+     * Returns an actions object in Airship's JSON form: an empty object when deepLink is null or
+     * empty, otherwise a single deep link action entry whose value is the link as a JSON string.
+     * JsonValue.wrap quotes and escapes the link, so quotes or backslashes in it cannot break the
+     * JSON it is placed into.
+     */
+    private static String deepLinkActionsJson(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return "{}";
+        }
+        return "{\"" + DEEP_LINK_ACTION_NAME + "\":" + JsonValue.wrap(deepLink).toString() + "}";
+    }
 }
